When no office setting is cached, the payment screen fetches one, but nothing handles a failure of that request. A dropped connection can therefore bring the whole app down while a patient is about to pay.

A failed fetch should leave the payment screen open and usable. The user should see an error dialog that can be closed without leaving the screen, and the cause should be written to the log. Coming back to the screen while the setting is still missing should try the fetch again, without overlapping a request that is still running. Successful fetches keep updating the shared setting.

In onCreate, the activity checks whether SharedLiveStates.officeIdState.value is null and, if so, calls model.remoteSource.fetchResource() and subscribes with a single lambda. That lambda posts the result to the shared state, which the installment lookup observes. It handles a value and nothing else, so the chain has no answer for an error.

In RxJava 3, a subscription without an error consumer is not a silent one. The library wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, whose default behaviour is to invoke the thread's uncaught exception handler. On Android that normally ends the process. Unless the application installs a global RxJava error handler, which I still have to check, an ordinary network failure here is a crash. Even with such a handler, this screen would learn nothing about the failure.

The office setting matters, but it is not a precondition for showing the invoice. The invoice comes from model.repository or from the separate load that follows, and the lookup that depends on the setting only concerns installments. The right response is therefore to keep the screen alive, tell the user, and let them carry on. Closing the activity would be too harsh, which is why I do not call installmentErrorDialog as it stands: its button runs finish(). Changing that button is no better, because the existing dialog keeps its meaning for whoever needs the screen to close.

Instead, I add a sibling composable that builds InfoDialog with the same icon, the same close label and the same R.string.failed_installment message, but whose button only clears a flag. I reuse the message because installments are the payment option that the missing setting affects, and because a hard-coded sentence would break the habit of taking texts from resources. The exact wording of that resource should be checked, since I infer its meaning from its name. The dialog goes last in the root Box, after the column, so that it is composed on top of the content if InfoDialog draws inline.

The flag is a Compose mutableStateOf held by the activity, so setting it redraws the content. I do not need to save it across recreation: a new activity instance runs onCreate again, finds the cached value still null, and makes a fresh request that reports its own result. I also add observeOn(AndroidSchedulers.mainThread()), as the payment load already does, so that the flag and the request reference are only touched on the main thread. The success lambda still uses postValue with the same cast.

Surviving the failure raises a second question, namely how the setting ever arrives afterwards. With the request made only in onCreate, the user would have to leave the screen and open it again. Someone who loses the network often switches to the system settings and returns, and onRestart is exactly that moment. I therefore move the request into a private function that both onCreate and onRestart call. An automatic retry operator would be the alternative, but it would repeat requests while the device is still offline and delay the message.

Because onRestart can run while the first request is still pending, the function keeps the Disposable and returns early when isDisposed is false. RxJava's lambda observer reports itself as disposed once it has received a terminal event, so a finished or failed request does not block the next one. I do not dispose the request when the activity goes away, because a late success is still worth storing in the shared state. The cost is that the activity may be retained until the request ends, and the present lambda takes no step to cancel its request either.

Take a null cached value and a fetch that fails with UnknownHostException. Under the present lines, the exception reaches RxJavaPlugins.onError and, by default, the app crashes. Under the new lines, the failure is logged as a warning without a stack trace, which Android's Log omits for UnknownHostException, officeSettingFailed becomes true, and the dialog appears over the invoice. Pressing close sets the flag to false and the activity stays open. If the user then leaves and returns, a second fetch starts, and a successful one posts its setting just as a first success would.

Now take a cached setting that is not null. The present code skips the fetch, and the new function also returns before calling fetchResource, both in onCreate and in onRestart. The function clears the flag before these checks, so an error dialog left open disappears when the user returns, whether a new request starts or the setting has meanwhile arrived from elsewhere.

A test should pin down four things with a controllable remote source: an error leaves the activity unfinished and shows the dialog, closing the dialog does not finish the activity, a restart after a failure calls fetchResource once more, and a restart during a pending request does not. It should also confirm that a success still reaches officeIdState. A value of the wrong type would still throw inside the success lambda. I leave that alone, because it would be a programming mistake and not a failed request.

@@ -10,6 +10,7 @@
 package jp.co.jaldalin.android.beltenix.presentation.invoice
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -51,6 +52,7 @@
 import app.model.OfficeSetting
 import app.model.PaymentInfo
 import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import app.activity.InjectingActivity
 import buttons.PrimaryButton
 import common.DropdownField
@@ -79,6 +81,11 @@
     val callButtonTextSize: Int = 17
     val isAskEnabled: Boolean = true
 
+    // True after the office setting could not be fetched, until the user closes the error dialog
+    // or a new attempt starts.
+    private val officeSettingFailed = mutableStateOf(false)
+    private var officeSettingRequest: Disposable? = null
+
     /**
      * viewModels is lazy, so the extras producer runs on first access. Its result is cast to
      * CreationExtras, and any other type would throw at that point.
@@ -120,12 +127,7 @@
         }
         // The office setting is fetched only when nothing is cached. The result is posted to the
         // shared state, which the installment lookup above observes.
-        if (SharedLiveStates.officeIdState.value == null) {
-            // postValue may be called from any thread, and this chain sets no observeOn for its
-            // result.
-            model.remoteSource.fetchResource()
-                .subscribe { officeSetting -> SharedLiveStates.officeIdState.postValue(officeSetting as OfficeSetting) }
-        }
+        fetchOfficeSettingIfMissing()
         // The identity check against null behaves like != null. When the view model already holds
         // an invoice, it is shown without a network load.
         if (model.repository !== null) {
@@ -150,8 +152,35 @@
                     invoiceSummary()
                     paymentMethodContent()
                 }
-            }
-        }
+                if (officeSettingFailed.value) {
+                    officeSettingErrorDialog()
+                }
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A setting that is still missing is requested again when the user returns.
+        fetchOfficeSettingIfMissing()
+    }
+
+    private fun fetchOfficeSettingIfMissing() {
+        officeSettingFailed.value = false
+        // A request that is still running is left to finish instead of starting a second one.
+        if (SharedLiveStates.officeIdState.value != null || officeSettingRequest?.isDisposed == false) {
+            return
+        }
+        // Without an error consumer, RxJava would treat a failed request as an uncaught exception.
+        officeSettingRequest = viewModel.remoteSource.fetchResource()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { officeSetting -> SharedLiveStates.officeIdState.postValue(officeSetting as OfficeSetting) },
+                { error ->
+                    Log.w("InvoiceActivity", "Failed to fetch the office setting", error)
+                    officeSettingFailed.value = true
+                }
+            )
     }
 
     @Composable
@@ -230,6 +259,17 @@
             paymentButton(methodIndex, installmentIndex)
             callOfficeButton()
         }
+    }
+
+    @Composable
+    fun officeSettingErrorDialog() {
+        // Closing only hides the dialog, so the user can carry on with the payment.
+        InfoDialog(
+            icon = R.drawable.dialog_error,
+            message = stringResource(R.string.failed_installment),
+            title = null,
+            button = stringResource(R.string.close) to { officeSettingFailed.value = false },
+        )
     }
 
     @Composable
